Tapping login again while an earlier request is still running mixes up the attempts. The worker reads the shared username, password and server address when it runs, not when it is started. It writes the cookie into a shared field. The result handler opens the next screen with whatever address and cookie are current at that moment. Each reply is acted on, so a double tap can open the control screen twice. A reply can also pair one attempt's cookie with another tap's address. Every reply should use its own attempt's values, and only the latest attempt should be acted on.

Today UserLogin trims the three inputs into the public fields username, password and serverurl, then starts a thread around a fresh UserLoginRunnable. That runnable has no state of its own apart from conn. When it builds the request URL it reads serverurl, username and password straight from the activity. After connecting, it writes the joined Set-Cookie values into the activity's userCookerStr field from the worker thread. It then posts a bare code to MyHandle, sometimes with a text in obj. On the main thread, EbHandler handles codes 1 and 3 by putting serverurl and userCookerStr into the intent. It reads those fields at the moment the message is handled, not the values the request actually used.

That is fine for one tap and wrong for two. Nothing stops a second tap while the first request is in flight; it has up to 3000 ms to connect and another 3000 ms to read. Take a first tap against server A with correct credentials. Before its reply comes back, the user changes the address to B, clears the password and taps again. UserLogin assigns serverurl before it validates, so the field now holds B, and the method then returns with the empty-password toast. The first reply is code 1, and the control screen opens with ServerUrl B and the cookie issued by A. Now take two quick taps with the same values. Two threads run and both reply 1, so ControlActivity is started twice on top of this activity. A third variant is the worker reading username after a later tap has already replaced it. In that case the first thread sends the second tap's name.

The cause is that the per-attempt data lives in shared activity fields. Nothing records which attempt a reply belongs to. So I want each attempt to own its inputs and outputs. I also want the handler to act only on the newest attempt.

I number the attempts. A private int loginSerial is only ever touched on the main thread. UserLogin increments it right before it starts the thread, after validation, the year check and the preference commit. A tap that stops at a validation toast or at the expiry dialog therefore does not count as a new attempt, and the request already running stays valid. That seems right, because such a tap sends nothing. The runnable gets a constructor that takes the username, password, server URL and serial. It copies them into final fields, and run builds the URL from those copies only.

For the reply, the worker now fills a local cookie instead of the activity field. Every post goes through one helper that calls obtainMessage with the code as what, the serial as arg1, and a small LoginResult as obj. LoginResult holds the text, the server URL of the attempt and that cookie. Handler already offers obtainMessage(what, arg1, arg2, obj), so no new library is needed. EbHandler first returns when arg1 differs from loginSerial or obj is not a LoginResult. Otherwise it copies the cookie into userCookerStr, on the main thread this time, and uses result.serverUrl and result.cookie for the ControlActivity and ChangPassActivity intents.

I considered disabling the login button while a request runs. That would stop double taps, but it would not fix the validation-failure case, where the fields change without a new request. It would also need the button re-enabled on every exit path, including ones where the activity is gone. Another option is to keep reading the fields and make them volatile. That fixes visibility but not the mix-up, since the values are still the wrong attempt's values. Carrying the attempt's own data in the message fixes the association directly. The serial fixes "act on the latest only" without touching the UI.

For codes 5, 6 and 7, the handler used msg.obj.toString(). The text posted there was the bracketed Server header string, and for the digit path it was strBack. I keep exactly the same strings in LoginResult.text and read result.text, so the toast texts do not change. Codes 11 and 12 previously had a null obj. They now carry an empty text, which the handler never shows. The classification itself stays as it is. The Set-Cookie bracket stripping, the "[ethomewsv-20-]" comparison, the split on dashes with the threshold of 21, the one-character digit rule and the exception-to-12 path all stay, only routed through the helper. The request format, headers and preference keys stay the same, so the server and saved data see nothing new.

The runnable is public and its name may be relied on elsewhere, so I keep a no-argument constructor. It snapshots the current fields and the current loginSerial at construction time. Code that builds one directly and runs it gets the same behaviour as before, and its reply counts as the latest. The public fields username, password, serverurl and userCookerStr remain and are still set. userCookerStr still ends up holding the latest attempt's cookie, now written when that attempt's reply is handled rather than from the worker. Since the test helper logs in through this activity and then checks menu handling, nothing it relies on changes.

On edge cases: the first handled reply after startup has loginSerial at 1 and arg1 at 1. If an exception happens after the headers are read, the cookie may already be set in the runnable and is passed on with code 12. This matches the old behaviour, where the field had already been overwritten. If an earlier attempt fails while the latest succeeds, the user sees only the success. In the reverse order, the latest failure is shown, and the earlier success no longer opens a screen the user did not ask for last. Because the serial is checked on the main thread and only changed there, no synchronisation is needed.

Several comments become false and need rewording. The file header says the fields are shared between the UI thread and the worker. The userCookerStr doc says the worker writes it. The case 5/6 comment talks about obj holding the header text. I also note in the runnable's doc that it works on its own copies.

Under the new code, the A/B example plays out differently. The first reply carries arg1 1 and LoginResult with serverUrl A and A's cookie. Since the second tap did not start a request, loginSerial is still 1, so the control screen opens with ServerUrl A and A's cookie. In the double-tap example, the first reply has arg1 1 while loginSerial is 2, so it is dropped. The second reply opens the control screen once.

A test should pin this down. Start two logins in a row against a stub server and let both replies arrive; the control screen should be started exactly once. Then start one login, change the address field and tap with an empty password, and let the reply arrive. The started intent's ServerUrl should be the first address and its cookie the stub's cookie. The toast texts for codes 5 to 7 should still begin with the Server header text.

@@ -4,9 +4,10 @@
  * a background thread that sends a GET login request with GB2312-encoded credentials. The worker
  * reads the Set-Cookie and Server headers, turns the outcome into a numeric code and posts it to
  * EbHandler. On the main thread, EbHandler either shows a toast or opens the control screen or the
- * forced password-change screen, passing along the server URL and cookie. The username, password,
- * serverurl and userCookerStr fields are shared between the UI thread and the worker, and
- * UserLogin sets the first three before the thread starts.
+ * forced password-change screen, passing along the server URL and cookie. Each login attempt is
+ * numbered; the worker works on its own copies of the username, password and server URL, and its
+ * reply carries that number together with the server URL and cookie of the same attempt, so
+ * EbHandler drops replies from attempts that a later tap has replaced.
  */
 package cn.fenverio.bell;
 
@@ -55,11 +56,16 @@
     CheckBox Rem1;
     public Handler MyHandle;
     /**
-     * Values of the Set-Cookie header as joined by the worker with the list brackets removed;
-     * forwarded to the next screen.
+     * Values of the Set-Cookie header as joined by the worker with the list brackets removed,
+     * taken over on the main thread from the latest attempt's reply; forwarded to the next screen.
      */
     public String userCookerStr;
     public String serverurl;
+    /**
+     * Number of the latest login attempt started by UserLogin. It is only read and written on the
+     * main thread; replies that carry an older number are ignored.
+     */
+    private int loginSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,30 @@
         }
     }
 
+    /**
+     * Outcome of one login attempt, carried in Message.obj. It keeps the server URL and cookie
+     * that belong to that attempt, so a later tap cannot mix its values into an earlier reply.
+     */
+    static class LoginResult {
+        final String text;
+        final String serverUrl;
+        final String cookie;
+
+        LoginResult(String text, String serverUrl, String cookie) {
+            this.text = text;
+            this.serverUrl = serverUrl;
+            this.cookie = cookie;
+        }
+    }
+
     class EbHandler extends Handler {
         public void handleMessage(Message msg){
+            // Each reply carries the number of its attempt in arg1; replies from an attempt that
+            // a later tap has replaced are dropped.
+            if(msg.arg1 != loginSerial || !(msg.obj instanceof LoginResult))
+                return;
+            LoginResult result=(LoginResult) msg.obj;
+            userCookerStr=result.cookie;
             // Codes come from the worker: a one-character body parsed as its digit, 5 to 7 for an
             // unexpected Server header, 11 for a non-200 status and 12 for any exception. Codes
             // with no case, such as 8 or 9, show nothing.
@@ -102,12 +130,13 @@
                     Toast.makeText(MainActivity.this,"远程控制已被关闭，请至打铃系统的音控面板中打开远程控制！",Toast.LENGTH_LONG).show();
                     break;
                 case 1:
-                    // Successful login opens the control screen with message 1 and the cookie;
-                    // this activity is not finished, so it stays on the back stack.
+                    // Successful login opens the control screen with message 1 and the server URL
+                    // and cookie of this attempt; this activity is not finished, so it stays on
+                    // the back stack.
                     Intent intent=new Intent(MainActivity.this,ControlActivity.class);
                     intent.putExtra("message",1);
-                    intent.putExtra("ServerUrl",serverurl);
-                    intent.putExtra("cookie",userCookerStr);
+                    intent.putExtra("ServerUrl",result.serverUrl);
+                    intent.putExtra("cookie",result.cookie);
                     startActivity(intent);
                     break;
                 case 2:
@@ -118,8 +147,8 @@
                     // old-password field there.
                     Intent intent1=new Intent(MainActivity.this,ChangPassActivity.class);
                     intent1.putExtra("message",61);
-                    intent1.putExtra("serverurl",serverurl);
-                    intent1.putExtra("cookie",userCookerStr);
+                    intent1.putExtra("serverurl",result.serverUrl);
+                    intent1.putExtra("cookie",result.cookie);
                     startActivity(intent1);
                     break;
                 case 11:
@@ -131,13 +160,13 @@
                     break;
                 case 5:
                 case 6:
-                    // obj holds the bracketed Server header text, or the body when the digit came
-                    // from the server reply, and it is shown in front of the message.
-                    String sval=msg.obj.toString();
+                    // The reply text is the bracketed Server header, or the body when the digit
+                    // came from the server reply, and it is shown in front of the message.
+                    String sval=result.text;
                     Toast.makeText(MainActivity.this,sval+"雨花石音乐打铃系统版本太旧，请到电脑下载安装最新版雨花石音乐打铃系统！",Toast.LENGTH_LONG).show();
                     break;
                 case 7:
-                    sval=msg.obj.toString();
+                    sval=result.text;
                     Toast.makeText(MainActivity.this,sval+"手机APP版本太旧，请安装最新版的手机远程控制APP！",Toast.LENGTH_LONG).show();
                     break;
             }
@@ -181,16 +210,50 @@
 
     /**
      * Sends the login request and classifies the result into a message code for MyHandle. The
-     * connection is kept in a field so the finally block can disconnect it.
+     * connection is kept in a field so the finally block can disconnect it. It works on its own
+     * copies of the inputs, taken when it is created, and tags every reply with its attempt number.
      */
     public class UserLoginRunnable implements Runnable{
         public HttpURLConnection conn;
+        private final String loginUser;
+        private final String loginPass;
+        private final String loginUrl;
+        private final int serial;
+        // Joined Set-Cookie values of this attempt; only used on the worker thread.
+        private String cookie="";
+
+        /**
+         * Takes the current username, password, server URL and attempt number of the activity.
+         */
+        public UserLoginRunnable(){
+            loginUser=username;
+            loginPass=password;
+            loginUrl=serverurl;
+            serial=loginSerial;
+        }
+
+        public UserLoginRunnable(String user,String pass,String url,int serial){
+            loginUser=user;
+            loginPass=pass;
+            loginUrl=url;
+            this.serial=serial;
+        }
+
+        /**
+         * Posts code to MyHandle with this attempt's number in arg1 and its text, server URL and
+         * cookie in obj.
+         */
+        private void post(int code,String text){
+            Message Nmsg=MyHandle.obtainMessage(code,serial,0,new LoginResult(text,loginUrl,cookie));
+            MyHandle.sendMessage(Nmsg);
+        }
+
         @Override
         public void run(){
             //在 ？后传递参数
             String App="ETAPP";
             try {
-                URL url = new URL(serverurl+"/userlogin.html"+"?str1="+URLEncoder.encode(username,"gb2312")+"&str2="+URLEncoder.encode(password,"gb2312"));
+                URL url = new URL(loginUrl+"/userlogin.html"+"?str1="+URLEncoder.encode(loginUser,"gb2312")+"&str2="+URLEncoder.encode(loginPass,"gb2312"));
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(3000);
@@ -205,14 +268,14 @@
 
                 // List.toString gives "[a, b]"; stripping the brackets leaves the cookie strings
                 // joined by ", ", so "[sid=1]" becomes "sid=1".
-                userCookerStr=mp.get("Set-Cookie").toString();
-                userCookerStr=userCookerStr.replace("[","");
-                userCookerStr=userCookerStr.replace("]","");
+                String cookieStr=mp.get("Set-Cookie").toString();
+                cookieStr=cookieStr.replace("[","");
+                cookieStr=cookieStr.replace("]","");
+                cookie=cookieStr;
                 String SERVERmsg=mp.get("Server").toString();
                 // Headers are read before the status is checked; a non-200 status posts 11.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Message Nmsg=MyHandle.obtainMessage(11);
-                    MyHandle.sendMessage(Nmsg);
+                    post(11,"");
                 } else { if("[ethomewsv-20-]".equals(SERVERmsg)){
                     BufferedInputStream bis=new BufferedInputStream(conn.getInputStream());
                     InputStreamReader isr=new InputStreamReader(bis,"gb2312");
@@ -231,35 +294,29 @@
                     // the control screen, while a longer body posts 0, which is shown as remote
                     // control switched off.
                     if(strBack.length()==1){MSG1=Integer.parseInt(strBack);}
-                    Message Nmsg=MyHandle.obtainMessage(MSG1);
-                    Nmsg.obj= strBack;
-                    MyHandle.sendMessage(Nmsg);
+                    post(MSG1,strBack);
                 }
                 else {
-                    Message Nmsg;
+                    int code;
                     // The header is split on dashes: anything other than three parts gives 5, a
                     // middle part below 21 gives 6, and otherwise 7 is posted. "[x-19-y]" gives 6
                     // and "[x-22-y]" gives 7, and a non-numeric middle part throws and ends in 12.
                     if(SERVERmsg.split("-").length!=3){
-                        Nmsg=MyHandle.obtainMessage(5);
-                        Nmsg.obj=SERVERmsg;
+                        code=5;
                     }
                     else if(Integer.parseInt(SERVERmsg.split("-")[1])<21){
-                        Nmsg=MyHandle.obtainMessage(6);
-                        Nmsg.obj=SERVERmsg;
+                        code=6;
                     }
                     else{
-                        Nmsg=MyHandle.obtainMessage(7);
-                        Nmsg.obj=SERVERmsg;
+                        code=7;
                     }
-                    MyHandle.sendMessage(Nmsg);
+                    post(code,SERVERmsg);
                 }
                 }
             } catch (Exception e) {
                 // Any exception posts 12, and the handler shows the same connection toast for 11
                 // and 12.
-                Message Nmsg=MyHandle.obtainMessage(12);
-                MyHandle.sendMessage(Nmsg);
+                post(12,"");
             } finally {
                 // conn stays null when building the URL or opening the connection throws, hence
                 // the check.
@@ -339,7 +396,9 @@
         // commit writes synchronously on the main thread, so the values are on disk before the
         // request starts.
         mySharePreferencesEdit.commit();
-        new Thread(new MainActivity.UserLoginRunnable()).start();
+        // A new attempt replaces any that is still running; replies from older ones are dropped.
+        loginSerial++;
+        new Thread(new MainActivity.UserLoginRunnable(username,password,serverurl,loginSerial)).start();
     }
 
     @Override
